When a consultant creation request gets an answer from the backend but writing the mobile log entry afterwards fails, the caller is told two things: first the result that matches the response code, then an unknown error. The second message contradicts the first and can make a user repeat a request that was already handled. Once the mobile log has been opened, each run should report exactly one outcome, and trouble with the closing log entry should neither change that outcome nor escape from the run. Outcomes and logged values otherwise stay as they are.

The trouble is in how far the try block reaches. It covers the blocking call to RestClient.createConsultantMNP, the posting of the callback chosen from the response code, and also the writeMobileLog call that comes after. The catch takes any Exception to mean that the request failed, so it posts unknownError and logs 0 and 1. By the time the log call runs, though, a callback has already been posted, and an exception from there says nothing about the request. The comment above that log call even admits this.

Take a response with code 7, and suppose that code falls into the last branch. Today doCreateConsultantError is posted, then writeMobileLog is called with 7 and 0. If that call throws, the catch posts unknownError as well and tries a second entry with 0 and 1. Should the second entry throw too, the exception leaves run altogether. With the new lines the same response posts doCreateConsultantError, answered is set to the response, unknownError is skipped, and the log call gets 7 and 0 once. If it throws, the exception ends in writeOutcomeLog and the caller has heard one thing only.

A null response has the same flaw in a milder form. At present the else branch posts unknownError and logs 0 and 1, and if that entry throws, the catch posts unknownError a second time. In the new shape a null response simply leaves answered null, and so does an exception from the request. Both cases then meet at a single place that posts unknownError, followed by the 0 and 1 entry. That removes the duplicated pair of calls, which I like, but the real gain is that no logging step remains inside the block whose catch decides the outcome.

I considered a boolean that records whether a callback was posted, checked inside the catch. It would stop the double report, but logging would still sit under a handler meant for the request, and the catch would need to know which stage had failed. Keeping the answered response itself does the same job and also carries the code the log needs. I set answered only after the callback has been posted, so an exception while reading the code or while posting still leads to unknownError, as it does now. It also has to be a separate variable: the lambdas capture response, which must therefore stay effectively final.

The closing entry needs its own catch. Moving it out of the try without one would let a single logging failure leave run, where today the first such failure is caught. I drop the exception because the only logging route in these lines is the one that has just failed. The visible price is that a failed entry is no longer followed by an attempt at a 0 and 1 entry. I think that is right, since such an entry would record a failed request for one that was answered. A failure in initMobileLog is a different matter: it still happens before the try and still propagates, so the promise of one outcome starts after that call.

For callers the constructor and the callback methods keep their shape. MNPCreateConsultantPresenterImpl passes itself as the callback, so it is the presenter that would receive both reports today, and probably the screen behind it that would show them. The order also holds: the callback is posted first and the log entry written second. The header comment says that any Exception posts unknownError, which stops being true for the closing entry, so it has to be reworded along with the code.

A test should use a main thread stand-in that records or runs what is posted, and a log listener that can be told to throw. The case to pin down is an answered request with a throwing listener: exactly one callback, no unknownError, and nothing thrown from run. The null response and the throwing request deserve the same check, each with one unknownError. With a healthy listener, the logged pair should be the response code and 0 for an answer, and 0 and 1 otherwise. RestClient is called statically, so the test probably needs a way to substitute that call.

@@ -2,8 +2,9 @@
  * Submits a consultant creation request through RestClient.createConsultantMNP and reports to a
  * Callback on the main thread. run opens the mobile log before the try, makes one blocking call
  * and selects one of three callbacks from the response code. It then logs the code with the
- * elapsed time. A null response or any Exception posts unknownError and logs 0 and 1. The
- * constructor's className is the tag for those log entries.
+ * elapsed time. A null response, or an Exception before a callback is posted, posts unknownError
+ * and logs 0 and 1. Past initMobileLog, a run posts one callback, and a failed log entry is
+ * dropped without changing it. The constructor's className is the tag for those log entries.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -36,6 +37,10 @@
         // the callback.
         initMobileLog("autoActive/createConsultantRequest");
 
+        // Set once the callback for a response has been posted. While it is null, the caller has
+        // not been told anything yet.
+        MNPCreateConsultantResponse answered = null;
+
         try {
             // Not declared final, yet it must stay unassigned after this line. The lambdas below
             // capture it, and Java accepts that only for effectively final locals.
@@ -51,16 +56,31 @@
                 } else {
                     mainThread.post(() -> callback.doCreateConsultantError(response));
                 }
-                // Inside the try, so if this log call throws, the catch also posts unknownError
-                // after the callback already posted.
-                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,response.getResponseCode(),0);
+                answered = response;
+            }
+        } catch (Exception exc){
+            // answered is still null here, so unknownError is posted below.
+        }
+
+        if (answered == null) {
+            mainThread.post(() -> callback.unknownError());
+        }
+        writeOutcomeLog(answered);
+    }
+
+    /**
+     * Logs the code of an answered request, or 0 and 1 when answered is null. The callback has
+     * been posted by then, so a failure in here must not lead to a second one.
+     */
+    private void writeOutcomeLog(MNPCreateConsultantResponse answered) {
+        try {
+            if (answered != null) {
+                mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,answered.getResponseCode(),0);
             } else {
-                mainThread.post(() -> callback.unknownError());
                 mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,0,1);
             }
         } catch (Exception exc){
-            mainThread.post(() -> callback.unknownError());
-            mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime,0,1);
+            // Dropped on purpose: the outcome already reported stands without its log entry.
         }
     }
 }
